The category-tab tests always start on the English tab and never move between tabs, so the Hindi tab is only checked while it sits in the background. A broken tab switch would pass unnoticed, as would a wrong start tab when Hindi is the remembered one, or a grid that empties after switching back. Tapping an empty category is checked only once, and nothing confirms that the grid still works afterwards or that a real tap starts exactly one screen. I want these behaviours covered by tests, without weakening any existing check.

The @Before method resets everything a fresh load needs. That is the BackendServer, the three static first-load flags on Status_Eng_CateFragment, Status_Hindi_CateFragment and Status_List_Activity, and TextStatus_TabFragment.selectedTab, which is always set to 0. It then builds the host activity, adds the tab fragment with commitNow and idles the main looper so the child fragments send their category requests. Every test therefore starts on English, and nothing can start on Hindi.

That leaves clear gaps in what is covered. The first test reads both grids and checks the tab titles, but never checks which tab is actually selected. The comment in @Before says the static selectedTab decides where the tabs start, yet only the value 0 is ever used. Nothing selects a tab by hand. The second test taps "Motivation" once and "Love" once, and checks that the first gives a toast and the second gives an intent. It does not check that a single tap starts exactly one activity.

To start on Hindi, the setup has to run with a different selectedTab. I could copy the body of @Before into a new test, but then the reset of the backend and of the three flags would live in two places. If a fourth flag is added later, one copy would be missed. So I move the whole setup into a private openTabs(int firstTab). It does the same resets, sets TextStatus_TabFragment.selectedTab to firstTab, builds the host and idles. @Before just calls openTabs(0), so the existing tests behave exactly as they do now. A test that wants Hindi calls openTabs(1) again, and that rebuild resets the flags a second time.

Calling openTabs a second time leaves the host built by @Before alive. The field host is simply reassigned. The grid helper always reads host.getSupportFragmentManager().getFragments().get(0), so after the reassignment it reads the new host's tab fragment. The old host keeps its fragments, but no assertion looks at them.

The first new test, theRememberedTabIsTheOneShownFirst, calls openTabs(1). It asserts that the TabLayout's selected position is 1, waits for the Hindi grid to show two rows, and checks "Dosti" and "Zindagi". Today openTabs does not exist and selectedTab is always 0, so no test can observe that the stored value is honoured. With the new setup, a TextStatus_TabFragment that ignored the value would leave position 0 selected, and the assertion would fail with 1 expected and 0 found.

To match this, the existing first test also asserts that position 0 is selected after the default setup. This tightens that test rather than loosening it. The two tests together pin both directions of the remembered tab. I update the comment in openTabs to say that 0 starts on English and 1 on Hindi, since that is now the behaviour under test. The header comment named @Before as the place that resets everything, and now it has to name openTabs and mention reopening on another language.

The second new test, selectingTheHindiTabKeepsBothGridsFilled, covers what a user actually does. It waits for both grids to fill, selects tab 1 through getTabAt(1).select(), idles the looper and expects position 1 with the Hindi names. It then selects tab 0, idles again and expects the three English names.

I fetch the grids again through grid(...) after each switch rather than reusing the RecyclerView captured earlier. With two pages both fragments probably stay attached. If a page's view were ever recreated, though, the old reference would still show stale rows and the test would pass for the wrong reason. That case matters because the static first-load flags are already false after the first load. A recreated fragment could then skip its request and show an empty grid.

To allow for a recreated view, I wrap these reads in waitFor with a fresh grid(...) call, so a view that only fills after its load still counts. With an empty grid the names list would stay at size 0, and waitFor, the existing helper from AppTestBase, would give up. The test would then fail, where today it simply never runs.

A small private tabs() helper returns host.findViewById(R.id.tabs). The new tests rebuild the host and look the TabLayout up several times, and the helper keeps that one lookup in one place. The first test keeps its own local lookup, which is the same call.

The third new test, everyTapOnAnEmptyCategoryOnlyShowsTheToast, strengthens the empty-category case. It records ShadowToast.shownToastCount() and taps "Motivation" twice. It then expects no started activity and a count exactly two higher, with the latest toast still reading R.string.no_data_found. Counting against a recorded base, instead of expecting exactly 2, keeps the test safe if loading the tabs shows a toast of its own.

The existing test already asserts the toast immediately after performClick, so the toast is shown synchronously and the count can be read without idling. After the two empty taps, the test taps "Love" and expects a Status_List_Activity intent. A grid that got stuck after an empty tap, for example one that kept a stale busy state, would fail there.

Finally, the existing category test gains one assertion. After reading the "Love" intent, it asserts that getNextStartedActivity() now returns null. One tap that started the list screen twice would currently pass, because the test only consumes the first intent.

Everything the tests call is already used in the file or is standard Robolectric and JUnit. That covers TabLayout.Tab.select and getSelectedTabPosition, ShadowToast.shownToastCount, and the existing waitFor, grid, names and card helpers. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Hosts TextStatus_TabFragment in QuoteListsTest.TabHost and checks that its English and Hindi
  * tabs each list their own categories. It also checks that tapping a category opens
- * Status_List_Activity only when that category has quotes. @Before resets the BackendServer, the
- * static first-load flags and the selected tab, so that each test loads from scratch. grid, names
- * and card read the category grids that the child tab fragments show.
+ * Status_List_Activity only when that category has quotes, that the remembered tab is the one shown
+ * first and that switching tabs keeps both grids filled. openTabs resets the BackendServer, the
+ * static first-load flags and the selected tab, so that each test, and each test that reopens the
+ * tabs on another language, loads from scratch. grid, names and card read the category grids that
+ * the child tab fragments show.
  */
 package sylara.vidjoy.vidstatus.statusvideo.quotes;
 
@@ -42,12 +44,16 @@
 
     @Before
     public void openCategoryTabs() {
+        openTabs(0);
+    }
+
+    private void openTabs(int firstTab) {
         BackendServer.reset();
         Status_Eng_CateFragment.isFirstLoad = true;
         Status_Hindi_CateFragment.firstLoad = true;
         Status_List_Activity.firstLoad = true;
-        // selectedTab is static; setting it to 0 starts the tabs on English.
-        TextStatus_TabFragment.selectedTab = 0;
+        // selectedTab is static; 0 starts the tabs on English and 1 starts them on Hindi.
+        TextStatus_TabFragment.selectedTab = firstTab;
         host = Robolectric.buildActivity(QuoteListsTest.TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TextStatus_TabFragment()).commitNow();
@@ -61,11 +67,41 @@
         TabLayout tabs = host.findViewById(R.id.tabs);
         assertEquals("English", tabs.getTabAt(0).getText().toString());
         assertEquals("Hindi", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView english = grid(Status_Eng_CateFragment.class), hindi = grid(Status_Hindi_CateFragment.class);
         // Waits until both grids show their rows: three English categories and two Hindi ones.
         waitFor(() -> names(english).size() == 3 && names(hindi).size() == 2);
         assertEquals(List.of("Love", "Life", "Motivation"), names(english));
         assertEquals(List.of("Dosti", "Zindagi"), names(hindi));
+    }
+
+    @Test
+    public void theRememberedTabIsTheOneShownFirst() {
+        // Opens the tabs again, this time with Hindi as the remembered tab.
+        openTabs(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        RecyclerView hindi = grid(Status_Hindi_CateFragment.class);
+        waitFor(() -> names(hindi).size() == 2);
+        assertEquals(List.of("Dosti", "Zindagi"), names(hindi));
+    }
+
+    @Test
+    public void selectingTheHindiTabKeepsBothGridsFilled() {
+        RecyclerView english = grid(Status_Eng_CateFragment.class), hindi = grid(Status_Hindi_CateFragment.class);
+        waitFor(() -> names(english).size() == 3 && names(hindi).size() == 2);
+
+        tabs().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        // The grid is looked up again, because a tab's view may be recreated by the switch.
+        waitFor(() -> names(grid(Status_Hindi_CateFragment.class)).size() == 2);
+        assertEquals(List.of("Dosti", "Zindagi"), names(grid(Status_Hindi_CateFragment.class)));
+
+        tabs().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        waitFor(() -> names(grid(Status_Eng_CateFragment.class)).size() == 3);
+        assertEquals(List.of("Love", "Life", "Motivation"), names(grid(Status_Eng_CateFragment.class)));
     }
 
     @Test
@@ -82,6 +118,8 @@
         card(english, "Love").performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Status_List_Activity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Robolectric only records the started intent, so the test builds Status_List_Activity
         // from that intent itself.
         Status_List_Activity list = Robolectric.buildActivity(Status_List_Activity.class, opened).setup().get();
@@ -90,6 +128,29 @@
         waitFor(() -> quotes.getAdapter().getItemCount() == 3);
         // The tapped category's id "1" is what the list screen sends to instaquotes_list.php.
         assertEquals("1", BackendServer.lastRequest("instaquotes_list.php").get("insta_cat_id"));
+    }
+
+    @Test
+    public void everyTapOnAnEmptyCategoryOnlyShowsTheToast() {
+        RecyclerView english = grid(Status_Eng_CateFragment.class);
+        waitFor(() -> names(english).size() == 3);
+
+        // Counted from the toasts already shown, so a toast from loading the tabs does not matter.
+        int shown = ShadowToast.shownToastCount();
+        card(english, "Motivation").performClick();
+        card(english, "Motivation").performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+
+        // The grid still works after the empty taps, so a category with quotes opens as before.
+        card(english, "Love").performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Status_List_Activity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private TabLayout tabs() {
+        return host.findViewById(R.id.tabs);
     }
 
     private RecyclerView grid(Class<? extends Fragment> tab) {
